Payout cards can show the wrong day. When `createdAt` carries a UTC offset, such as a trailing `Z`, the offset is ignored and the time is read as device-local, so a payout created late in the evening UTC appears a day early for a user further east. A `createdAt` that does not match the expected format is worse: it throws while the row is being bound, although the raw text is meant to be shown. Cards should show the payout's day in the user's own time zone, and unreadable text as it stands. Timestamps without an offset must keep their present date.

The date on a payout card comes from `createdAt` in two steps. `onBindViewHolder` takes the text before the first dot, parses it with `apiDateFormat`, and formats the result with `displayDateFormat`. The API pattern is `yyyy-MM-dd'T'HH:mm:ss`, which has no zone field, and neither format is given an explicit time zone, so both use the device default.

That causes the first fault. If the timestamp is `2024-05-01T20:30:00.000Z`, the split discards `Z` together with the milliseconds. If there is no fraction, as in `2024-05-01T20:30:00Z`, the split keeps the `Z`, but `DateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest. Either way 20:30 UTC is taken to be 20:30 on the device's clock.

On a device set to UTC+5:30 with an English locale, that example shows `01 May, 2024` today. The real instant is 02:00 on 2 May for that user, so the card should say `02 May, 2024`. The error also goes the other way: `2024-05-02T02:00:00+05:30` on a device set to UTC shows 2 May today, while the local day there is still 1 May.

The second fault is in the fallback. The code treats a null from `parse` as the sign of failure and then shows the raw `createdAt`. The one-argument `parse` does not report failure that way; it throws `ParseException`. A date-only value such as `2024-05-01` therefore throws out of `onBindViewHolder` and the fallback never runs. The overload that takes a `ParsePosition` does return null on failure, so using it makes the existing intention work without a try/catch.

Both faults concern how `createdAt` is read, so I want one private function, `parseCreatedAt`, that returns a `Date?`. Binding then only has to format the date or fall back to the raw text. The `Date` represents an instant, and `displayDateFormat` already converts an instant to the device's zone, so the display side needs no change.

I considered setting `apiDateFormat` to UTC, which would be a much smaller change. It would fix the `Z` case, but it would assume that every timestamp without an offset is UTC, and nothing in this code supports that. It would also still misread an explicit `+05:30`. I prefer to honour an offset when the text states one and to leave bare timestamps on the device clock, as they are now. If the server does mean UTC in bare timestamps, that is a separate decision that needs checking against the API.

For the parsing itself, the `X` pattern letter reads ISO offsets directly, but Android supports it only from API 24, and `java.time` needs API 26 or desugaring. I do not want this fix to depend on the app's minimum API level. The older `Z` pattern letter reads offsets in the form `+0530` and works everywhere, so I add a second format, `zonedApiDateFormat`, and convert the suffix to that form first: `Z` becomes `+0000`, and `+05:30` loses its colon. A separate format also leaves the one for bare timestamps untouched.

The suffix is matched at the end of the text as `Z`, or as a sign followed by two digits, an optional colon and two more digits. A date-only value must not be mistaken for one with an offset. `2024-05-01` ends in `-01`, which has only two digits after the sign, so it does not match. It goes to `apiDateFormat`, which returns null, and the card shows `2024-05-01` after the status label instead of throwing. The price of that rule is that an hours-only offset such as `+05` is not recognised and is still read as device time, just as today.

The order of the steps matters. The suffix has to be found in the full `createdAt` before the split at the first dot, because the split is exactly what loses the offset when there is a fraction. After that I remove the suffix, drop the fraction, and join the remaining date and time to the converted offset. For `2024-05-01T20:30:00.000Z` the text handed to `zonedApiDateFormat` is `2024-05-01T20:30:00+0000`.

There is one regression to avoid. Some odd text parses today only because trailing characters are ignored, for example `2024-05-01T20:30:00 +0530`, with a space before the offset. The zoned pattern does accept that space, but it rejects an offset that is out of range, such as `+2500`, so going straight to the raw text would replace a readable date with a raw timestamp. When the zoned parse returns null, I therefore try `apiDateFormat` on the date and time alone, which gives the same date as now. The raw text appears only when that fails too, and those are the inputs that throw today.

A bare `2024-05-01T20:30:00` or `2024-05-01T20:30:00.123` has no matching suffix, so it takes the same format with the same input as before and keeps its date in every zone. The comments need care as well: the file description and the note above the formats should say how offsets and the device zone are used, and the claim that only the text before the dot is parsed stops being true for timestamps with an offset. The two date formats for bare timestamps and display keep their patterns and locale.

A test should fix the default time zone and locale before creating the adapter, because the formats take both at construction. It should pin the UTC+5:30 example to `02 May, 2024`, the `+05:30` example on a UTC device to `01 May, 2024`, a bare timestamp to its written day, and the date-only value to its raw text. The dashboard and withdrawal dialog tests already bind these rows through `PayoutViewHolder`; if any of them checks a date from a timestamp with an offset close to midnight, its expectation probably depends on the machine's zone and has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds paged PayoutHistoryModel items to cards showing the payout number, amount, status and
  * date. The status string picks one of three colour, icon and label sets. createdAt is reparsed
- * into a display date each time an item is bound. Taps go through a PayoutClickListener, which
- * finds listener via the holder's adapter property.
+ * into a display date in the device's time zone each time an item is bound. A UTC offset in
+ * createdAt is honoured, and text that cannot be read as a date is shown as it stands. Taps go
+ * through a PayoutClickListener, which finds listener via the holder's adapter property.
  */
 package payout.adapter
 
@@ -16,7 +17,9 @@
 import app.ui.binding.EventCardBinding
 import com.valmelin.android.R
 import com.valmelin.android.data.models.payout.PayoutHistoryModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -26,11 +29,13 @@
   PagingDataAdapter<PayoutHistoryModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
   var listener: OnPayoutClickListener? = null
   /**
-   * Both formats follow the device's default locale, which affects month names in the displayed
-   * date.
+   * All formats follow the device's default locale, which affects month names in the displayed
+   * date. They also use the device's time zone, except that zonedApiDateFormat reads the UTC
+   * offset from the text itself.
    */
   private val displayDateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
   private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+  private val zonedApiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // This cast holds because onCreateViewHolder only creates PayoutViewHolder.
@@ -40,11 +45,9 @@
     item?.let {
       val context = viewHolder.binding.root.context
 
-      // Only the text before the first dot is parsed, so any fractional-seconds part is dropped
-      // before matching the pattern.
-      val date = apiDateFormat.parse(item.createdAt.split(".")[0])
       // If parsing yields null, the raw createdAt text is shown instead.
-      val displayDate = date?.let { displayDateFormat.format(date) } ?: item.createdAt
+      val displayDate = parseCreatedAt(item.createdAt)?.let { displayDateFormat.format(it) }
+        ?: item.createdAt
 
       viewHolder.binding.payoutName.text = "#${item.payoutNumber}"
       // finalAmount is converted to Double before formatCurrency formats it.
@@ -94,6 +97,32 @@
     }
   }
 
+  /**
+   * Reads createdAt as a point in time, or returns null if it does not start with a date and time
+   * in the API format. Text with a UTC offset is read in that offset, and text without one is read
+   * in the device's time zone.
+   */
+  private fun parseCreatedAt(createdAt: String): Date? {
+    // The offset follows any fractional seconds, so it has to be found before they are dropped.
+    val offset = OFFSET_SUFFIX.find(createdAt)?.value
+    val dateTime = createdAt.removeSuffix(offset.orEmpty()).split(".")[0]
+
+    // Parsing with a ParsePosition returns null on a mismatch, where parse(String) would throw.
+    val zonedDate = offset?.let {
+      zonedApiDateFormat.parse(dateTime + toRfc822Offset(it), ParsePosition(0))
+    }
+    // An offset that cannot be used is ignored, so that the date itself can still be shown.
+    return zonedDate ?: apiDateFormat.parse(dateTime, ParsePosition(0))
+  }
+
+  /**
+   * Converts "Z" or "+05:30" to the "+0000" or "+0530" form that the Z pattern letter reads. The
+   * X pattern letter would read the ISO forms directly, but Android has it only from API 24.
+   */
+  private fun toRfc822Offset(offset: String): String {
+    return if (offset == "Z") "+0000" else offset.replace(":", "")
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return PayoutViewHolder(
       EventCardBinding.inflate(
@@ -117,6 +146,12 @@
 
   companion object {
     /**
+     * A UTC offset at the end of a timestamp: "Z", "+05:30" or "+0530". Four digits are required
+     * after the sign, so the "-01" that ends a plain date such as "2024-05-01" does not match.
+     */
+    private val OFFSET_SUFFIX = Regex("(Z|[+-]\\d{2}:?\\d{2})$")
+
+    /**
      * Items match by payoutNumber, and because contents never compare equal, every matched item is
      * rebound after each diff.
      */
